When the ct_init request fails, returns an empty body or returns something that cannot be parsed, the app starts with none of the server config: web game URLs, mark table, platform variables, device control, stream-screen limit and the rest stay at their built-in defaults for the whole session. That can happen on any start without a network. The app should fall back to the last response that was applied successfully, as long as it is not too old, so that offline starts behave like the last online one. The fallback should not start font downloads or send duplicate "appStart" reports.

Today the success callback of requestAppConfig does all of the applying inline. It parses the body and spreads it over CartoonConstants, PrefsStore keys, WebBlackListParser, DomainConfigManager, ControlConfig, PlayerSessionManager, CommentConfigHolder and ProductShowConfigManager, and then runs checkDataLimitAfterConfig. There are three ways this can fail. An empty body returns right after the "emptyResponse" report. A JSONException is reported and nothing is applied. onFail only reports "requestFailed". In every one of these cases the process keeps whatever defaults those fields had. The caller in BaseMainActivity fires the request once and moves on, so apart from the single retry set on the request, nothing fetches the config again in that session.

Only a few of these values persist on their own, such as register_day, CLUB_HOME_FORBIDDEN_DAYS and the voice guide time. Most of the config lives only in static fields and singletons, so a start without a usable answer loses it. Take a device that last saw stream_screen_limit "8.0" and has a 7-inch screen. On an offline start STREAM_SCREEN_LIMIT is never set, so checkStreamLimit does not run at all. Even if it did, it would read an empty value as a limit of 0. PET_URL, VOICE_URL, sAllMarks and the device control config are all unset as well.

I want to keep the last body that parsed and replay it through exactly the same code when the live answer is unusable. Replaying the raw body is much safer than snapshotting each field separately. Every section keeps one parser, and new sections are covered automatically. The stored value is a small JSON wrapper under a new preference key, CONFIG_CACHE_KEY, with "saved_at" in milliseconds and "body" as the raw string. None of the existing keys or their formats change. A body older than CONFIG_CACHE_MAX_AGE_MS, which is seven days, is not applied and is removed. That way a device that has been offline for a long time does not keep serving an arbitrarily old platform config. A wrapper that does not parse, a missing or non-positive save time, or a save time in the future is treated the same way.

There is an obvious alternative: lift the whole parse into a static method of the outer class and call it from both callbacks. The parse body is long and sits inside the anonymous class. I would rather turn the existing body into a private method of that same anonymous class, handleConfig(code, response, fromCache), and make onSuccess a one-line delegation with fromCache false. The body keeps its structure and its use of requestParams for the reports. A second private method in the anonymous class, applyCachedConfig(code), loads the kept body and calls handleConfig with fromCache true. It returns whether anything was replayed.

The fromCache flag has to change behaviour in a few places. The font step must not download on a replay. The replay only happens because the live request gave no usable answer, so a download started from a stale pak_url would very likely fail too. A replay therefore goes to the else branch and points FontLoader at the current font directory. For example, with stored crc "a1" and a kept body carrying crc "b2" and a non-empty pak_url, a live response starts runFontDownload, but the replay only calls FontLoader.setFontDir. The download still happens on the next live response, because the stored crc stays "a1".

Reports are the second thing to gate. A replay must not send "emptyResponse", the missing-section "exception" report or a parse "exception" report. Its body was already reported when it arrived live, and reporting it again would mix stale payloads into the analytics under the live URL. The "requestFailed" and live "emptyResponse" reports are still sent exactly as before, followed by the fallback.

Saving happens only for live bodies, and only at the end of the try block after every section has been applied. A body that throws on parse is never kept. A replay does not rewrite the wrapper, so its save time keeps ageing. Otherwise a chain of offline starts would refresh the timestamp forever and the age limit would mean nothing. A live body with missing sections, such as one without webGameInfo, is still kept. It is the server's current answer, and the missing-section report was already sent.

The stream-limit check needs care so that it runs at most once per request and only after some config has been applied. On the empty-body path the live call returns after trying the fallback. If a kept body exists, its replay runs checkDataLimitAfterConfig at the end of its own handleConfig. If nothing is kept, no check runs, as today. In onFail the same applyCachedConfig call gives the same result. In the JSONException path the live call reports and then tries the fallback. If a replay happened it returns, because the replay already ran the check. If nothing is kept it falls through to checkDataLimitAfterConfig as it does now. The comment before that call has to be rewritten, because "not after an empty body or onFail" is no longer the whole truth.

A JSONException on a replay should be practically impossible. Only bodies that parsed are ever written, and the body is stored as a string inside the wrapper, so it comes back unchanged. Corruption of the wrapper itself is caught in loadCachedConfig, which drops the entry and returns "". As a defensive measure, the replay's catch clears the entry and returns without reporting and without the check. That matches the case where nothing was kept.

Other comments also turn false and have to be mended. The one above the empty-body branch says that returning skips the stream-limit check. The font comment needs to say that replays never download. The missing-section comment needs to say that replays do not report. The header comment of the class should mention the kept response, its age limit and that replays neither download nor report.

The observable differences for the rest of the program are deliberate. After a failed, empty or unparseable ct_init, the static config and singletons hold the last applied values instead of defaults. checkStreamLimit can now run after such a start when a kept body exists, and EventReporter.reportRateLimit can fire from it. There is also one new preference entry. The request URL, the retry count and the "default" send are not touched, and neither is the live success path apart from the save at its end.

For the helpers, saveCachedConfig builds the wrapper with JSONObject.put, which declares JSONException, so it catches and prints that. It stores the wrapper with PrefsStore.put as a String, the same way "crc" is stored. loadCachedConfig reads with PrefsStore.get and a "" default, cast to String as the crc read does, and uses optLong and optString on the wrapper. clearCachedConfig writes "". Nothing new has to be imported, since JSONObject and JSONException are already in use.

A test should pin down several things. First, an onFail followed by a kept body sets STREAM_SCREEN_LIMIT and PET_URL from that body and calls reportRateLimit only once under the 7-inch, "8.0", no-saved-rate conditions. Second, an onFail with nothing kept leaves everything untouched and does not run the check. Third, a kept body older than seven days is ignored and removed. Fourth, a replay with a differing crc never calls runFontDownload. Fifth, a live success rewrites the wrapper while a replay leaves "saved_at" unchanged. Sixth, an unparseable live body with a kept body reports the parse exception once and then applies the kept values.

@@ -6,7 +6,10 @@
  * unzipping, or points FontLoader at the existing font directory. Once the response is parsed, the
  * stream limit check uses the freshly set STREAM_SCREEN_LIMIT to decide whether to report a
  * rate-limit event. The default send, an empty body, missing sections, a parse error and a failed
- * request are each reported through EventReporter under "appStart".
+ * request are each reported through EventReporter under "appStart". Each successfully parsed
+ * response is kept in preferences together with the time it was saved; when a later request fails,
+ * returns an empty body or cannot be parsed, the kept response (if younger than seven days) is
+ * applied instead, without starting a font download or sending further reports.
  */
 package app.cartoon.support;
 
@@ -64,6 +67,12 @@
 
     private static String TAG = "com3";
 
+    /** Preference key holding the last ct_init response that parsed, wrapped with its save time. */
+    private static final String CONFIG_CACHE_KEY = "CT_INIT_RESPONSE_CACHE";
+
+    /** A kept response older than this is ignored and removed instead of being applied. */
+    private static final long CONFIG_CACHE_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
     static String getLogTag() {
         return TAG;
     }
@@ -162,6 +171,51 @@
             fontDir.mkdirs();
         }
         return fontDir;
+    }
+
+    /**
+     * Keeps a response that parsed, wrapped as {"saved_at": millis, "body": response}, so that a
+     * later start without a usable answer can still apply it.
+     */
+    private static void saveCachedConfig(String response) {
+        try {
+            JSONObject wrapper = new JSONObject();
+            wrapper.put("saved_at", System.currentTimeMillis());
+            wrapper.put("body", response);
+            PrefsStore.put(AppContext.getContext(), CONFIG_CACHE_KEY, wrapper.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the kept response, or "" when nothing is kept, the wrapper cannot be read, its save
+     * time is missing or in the future, or the response is older than CONFIG_CACHE_MAX_AGE_MS; all
+     * but the first case also drop the entry.
+     */
+    private static String loadCachedConfig() {
+        String stored = (String) PrefsStore.get(AppContext.getContext(), CONFIG_CACHE_KEY, "");
+        if (TextUtils.isEmpty(stored)) {
+            return "";
+        }
+        try {
+            JSONObject wrapper = new JSONObject(stored);
+            long savedAt = wrapper.optLong("saved_at", 0L);
+            long age = System.currentTimeMillis() - savedAt;
+            if (savedAt <= 0L || age < 0L || age > CONFIG_CACHE_MAX_AGE_MS) {
+                clearCachedConfig();
+                return "";
+            }
+            return wrapper.optString("body", "");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            clearCachedConfig();
+            return "";
+        }
+    }
+
+    private static void clearCachedConfig() {
+        PrefsStore.put(AppContext.getContext(), CONFIG_CACHE_KEY, "");
     }
 
     public static void requestAppConfig() {
@@ -178,14 +232,26 @@
         requestParams.setMaxRetry(1);
         CartoonRequestManager.getInstance().sendWithContext(null, requestParams, new ResponseCallback<String>() {
             public void onSuccess(int code, String response) {
+                handleConfig(code, response, false);
+            }
+
+            /**
+             * Applies a ct_init body. fromCache marks a replay of the kept response: it starts no
+             * font download, sends no report and is not kept again.
+             */
+            private void handleConfig(int code, String response, boolean fromCache) {
                 // message holds only the last missing section: if webGameInfo and markConfig are
                 // both absent, only "markConfig == null" is reported.
                 String message = "";
-                // Returning here skips checkDataLimitAfterConfig, so an empty body leads to no
-                // stream-limit check.
+                // An empty live body is reported and replaced by the kept response when there is
+                // one; that replay runs its own stream-limit check. Without a kept response no
+                // stream-limit check happens.
                 if (TextUtils.isEmpty(response)) {
-                    EventReporter.reportNetRequest("appStart", "emptyResponse",
-                            requestParams.getUrl(), String.format("responseCode: %s", code), response);
+                    if (!fromCache) {
+                        EventReporter.reportNetRequest("appStart", "emptyResponse",
+                                requestParams.getUrl(), String.format("responseCode: %s", code), response);
+                        applyCachedConfig(code);
+                    }
                     return;
                 }
                 try {
@@ -199,7 +265,10 @@
                         // differs. Example: stored "a1" and server "b2" start a download; stored
                         // "b2" and server "b2" reuse the current font directory; an empty pak_url
                         // reuses it whatever the crcs are.
-                        if (!TextUtils.isEmpty(pakUrl) && (TextUtils.isEmpty(currentCrc) || !TextUtils.equals(currentCrc, crc))) {
+                        // A replayed kept response never downloads: the live request gave no
+                        // usable answer, so the current font directory is used until a live
+                        // response arrives.
+                        if (!fromCache && !TextUtils.isEmpty(pakUrl) && (TextUtils.isEmpty(currentCrc) || !TextUtils.equals(currentCrc, crc))) {
                             downloadFontPackage(AppContext.getContext(), crc, pakUrl);
                         } else {
                             FontLoader.setFontDir(getFontDir().getAbsolutePath());
@@ -261,8 +330,9 @@
                     ControlConfig.getInstance().parse(androidDeviceControl.replaceAll("\\\\", ""));
 
                     // A missing section does not stop parsing; it is reported only after the
-                    // remaining fields have been applied.
-                    if (!TextUtils.isEmpty(message)) {
+                    // remaining fields have been applied. A replayed kept response was reported
+                    // when it was live, so it is not reported again.
+                    if (!fromCache && !TextUtils.isEmpty(message)) {
                         EventReporter.reportNetRequest("appStart", "exception", requestParams.getUrl(), message, response);
                     }
 
@@ -279,19 +349,52 @@
                     if (productControl != null) {
                         ProductShowConfigManager.getInstance().parseConfigJson(productControl.toString());
                     }
+                    // Only a live body that parsed is kept; a replay leaves the stored copy and its
+                    // save time as they are.
+                    if (!fromCache) {
+                        saveCachedConfig(response);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (fromCache) {
+                        // Only parsed bodies are kept, so this should not happen; a kept response
+                        // that no longer parses is dropped and, like a missing one, runs no check.
+                        clearCachedConfig();
+                        return;
+                    }
                     EventReporter.reportNetRequest("appStart", "exception",
                             requestParams.getUrl(), Log.getStackTraceString(e), response);
-                }
-                // Reached after both a full parse and a JSONException, but not after an empty body
-                // or onFail.
+                    // The kept response replaces the unparseable body and runs its own stream-limit
+                    // check, so this call must not run the check a second time.
+                    if (applyCachedConfig(code)) {
+                        return;
+                    }
+                }
+                // Reached after a full parse, after a JSONException with no kept response to fall
+                // back on, and after a kept response has been applied; not after an empty body or
+                // onFail that found nothing kept.
                 checkDataLimitAfterConfig();
+            }
+
+            /**
+             * Replays the kept response, if any, through handleConfig. Returns whether one was
+             * found and replayed.
+             */
+            private boolean applyCachedConfig(int code) {
+                String cached = loadCachedConfig();
+                if (TextUtils.isEmpty(cached)) {
+                    return false;
+                }
+                handleConfig(code, cached, true);
+                return true;
             }
 
             public void onFail(int code, Object err) {
                 EventReporter.reportNetRequest("appStart", "requestFailed",
                         requestParams.getUrl(), "" + code, String.valueOf(err));
+                // A failed request still leaves the app with the last known config when one is
+                // kept and not too old.
+                applyCachedConfig(code);
             }
         });
         // The "default" event is recorded on every call, alongside whatever outcome the callbacks
